Every apk row in the media list shows the same stock apk picture, so a user deciding which installers to delete has only text to tell them apart. Show the icon packaged inside each apk file as the row's thumbnail. The stock picture should still appear first, and stay when the file is missing, damaged or carries no icon. Scrolling must not wait on apk files being read, a reused row must never show another file's icon, and rebinding an unchanged row must not make its icon flash. Voice, image, video and other rows keep their present thumbnails.

The thumbnail is picked by a chain of kind tests: voice gets a fixed picture, image and video go through AdHelper.loadImage with the file path, apk gets the fixed resource 2131231980, and everything else gets 2131231981. Images and videos are therefore recognisable at a glance, while apk files all look identical. In a list meant for choosing what to remove, that leaves the user reading names, and installer file names are often unhelpful. The path is already in hand at that point, and an apk carries its own icon, so the row can do better with what it has.

The platform can read that icon without the app being installed. PackageManager.getPackageArchiveInfo parses an apk from a path and returns null when it cannot. The ApplicationInfo it gives does not dependably point back at the archive, so sourceDir and publicSourceDir have to be set to the path before loadIcon is called. Without that step the resources may not be found and the platform's default icon comes back, which would be worse than our own stock picture.

The simplest approach would be to do this inside the apk branch, synchronously. I reject it because parsing an archive means opening the file, reading its manifest and decoding a drawable, and bind runs on the main thread while the list scrolls. A folder of large installers would probably stutter visibly. Passing the apk path to AdHelper.loadImage, as the image and video branches do, is the other option the code suggests, but nothing here indicates that it understands apk files, and I would be relying on behaviour I have not checked.

So the work goes to a background thread and the result is posted to the main looper. One shared single-thread executor is enough: icons arrive in order, and a long list cannot start dozens of parses at once. I use a Handler on the main looper rather than View.post, because on older platform versions a runnable posted to a detached view can wait until it is attached, and rows are detached and reattached all the time.

Going asynchronous creates the usual recycling hazard. A row bound to one apk may be showing a different file by the time the first icon is ready. I keep the path of the apk the thumbnail currently belongs to in a field, apkPath, and compare it with the requested path before touching the image. The worker makes the same comparison before it starts parsing, so requests for rows that have already scrolled away cost almost nothing. Since the worker reads the field while the main thread writes it, it is volatile.

The field is only trustworthy if every other kind clears it. Voice rows and the generic fallback now go through showFixedIcon, which sets apkPath to null and then sets the resource. Images and videos clear it just before loading. Those two branches make the identical loadImage call today, so testing them together changes nothing for them, and the order of the kind tests stays voice, then image or video, then apk, then the rest.

The same field solves the flash on rebinding. The check image mirrors isSelect, so toggling a selection probably leads to the row being bound again with the same Media. If each bind put the stock picture back and started over, the icon would blink on every tap. When the incoming path equals apkPath, bindApkThumb returns early: the icon is already there, or on its way, or could not be read and the stock picture is correctly in place. The cost is that an apk replaced on disk under the same path keeps its old icon until the row is used for something else, which I accept.

Take an apk at /sdcard/Download/a.apk. Today the row gets 2131231980 and keeps it. With the new code it gets 2131231980 at once, apkPath becomes that path, and when the parse finishes the packaged icon replaces the picture. If the row is reused for a file of no special kind before then, showFixedIcon(2131231981) clears apkPath, the comparison fails, and the late icon is dropped. A voice entry still gets 2131232271 immediately and never reaches the executor.

Failure has to leave the stock picture alone. A missing or damaged file makes getPackageArchiveInfo return null, and readApkIcon returns null in turn. An archive whose application declares no icon has an icon id of 0; I test for that explicitly, because loadIcon would otherwise supply the platform's default drawable. I also catch RuntimeException around the read: an exception escaping a task given to execute would take down the process, and a decorative thumbnail is no reason for that. A null path shows the stock picture and asks for nothing.

The holder keeps a single thumbView, so I assume one holder serves one row, and that is worth checking against the adapter. In case initViews is ever run again for a fresh view, it resets apkPath; otherwise the early return could leave the new image view empty. The posted runnable uses the thumbView field rather than a captured copy, which keeps the path and the view it describes in step.

One limit remains that I am not trying to remove. If loadImage completes asynchronously, a slow image load from a row's previous use could in principle land after the apk picture has been set. That depends on how AdHelper handles reuse of a view and already applies to the stock picture today. The new code does protect the opposite direction, since an apk icon arriving late can never overwrite an image or video row.

For callers nothing changes in shape. MediaPickAdapter constructs the holder with new MediaItemHolder(columns), and that constructor keeps its signature and meaning. The only visible difference is that apk rows gain their own picture shortly after being bound. Keeping the thumbnail logic in its own method also leaves bind with one call between setting the name and setting the size, which suits a part that now has state of its own.

A device or instrumented test should pin down a few things: a readable apk ends with its own icon, a damaged one keeps 2131231980, and a row rebound from an apk to another kind before the worker finishes keeps the second picture. A further case should bind the same apk twice and check that the drawable is not reset in between. Binding two different apk files in quick succession should end with the second one's icon, whatever order the results arrive in.

@@ -3,10 +3,17 @@
  * time, the size, a check image reflecting the selection flag and, in mode 0, the owning app's
  * name. Row taps and check taps both go to the same listener's onItemClick and are told apart by
  * the tag set on the clicked view. Views are looked up once in initViews, and bind must follow it.
- * Items that are not Media leave the row untouched.
+ * Items that are not Media leave the row untouched. Apk rows start with a stock picture, which is
+ * replaced by the icon packaged in the file once that has been read on a background thread.
  */
 package com.cylerix.android.phonecleaner.adapter.item;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,8 @@
 import com.jalvator.ads.optAdApi.AdHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaItemHolder extends ItemBinder {
 
@@ -36,6 +45,14 @@
     private TextView appNameView;
     private BaseRecyclerAdapter.OnItemClickListener listener;
 
+    private static final ExecutorService APK_ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Path of the apk that thumbView currently belongs to, null for every other kind of row.
+     * Written on the main thread and also read by the icon worker.
+     */
+    private volatile String apkPath;
+
     public MediaItemHolder(int viewMode) {
         this.viewMode = viewMode;
     }
@@ -59,6 +76,7 @@
         sizeView = itemView.findViewById(2131362892);
         checkView = itemView.findViewById(2131362901);
         appNameView = itemView.findViewById(2131364861);
+        apkPath = null;
     }
 
     @Override
@@ -90,19 +108,7 @@
             } else {
                 nameView.setText(m.name);
             }
-            // Voice is tested first, then image, video and apk, with a generic icon for anything
-            // else. Images and videos load their thumbnail from the file path.
-            if (m.isVoice()) {
-                thumbView.setImageResource(2131232271);
-            } else if (m.isImage()) {
-                AdHelper.loadImage(m.path, thumbView);
-            } else if (m.isVideo()) {
-                AdHelper.loadImage(m.path, thumbView);
-            } else if (m.isApk()) {
-                thumbView.setImageResource(2131231980);
-            } else {
-                thumbView.setImageResource(2131231981);
-            }
+            bindThumb(m);
             sizeView.setText(NotificationUtils.formatByteSize(m.size));
 
             // The check image only mirrors isSelect; this holder never changes the flag itself.
@@ -130,4 +136,71 @@
         this.listener = listener;
     }
 
+    private void bindThumb(Media m) {
+        // Voice is tested first, then image, video and apk, with a generic icon for anything
+        // else. Images and videos load their thumbnail from the file path.
+        if (m.isVoice()) {
+            showFixedIcon(2131232271);
+        } else if (m.isImage() || m.isVideo()) {
+            apkPath = null;
+            AdHelper.loadImage(m.path, thumbView);
+        } else if (m.isApk()) {
+            bindApkThumb(m.path);
+        } else {
+            showFixedIcon(2131231981);
+        }
+    }
+
+    private void showFixedIcon(int resId) {
+        apkPath = null;
+        thumbView.setImageResource(resId);
+    }
+
+    private void bindApkThumb(final String path) {
+        // A repeated bind of the same apk keeps what is shown, so the icon does not flash.
+        if (path != null && path.equals(apkPath)) {
+            return;
+        }
+        showFixedIcon(2131231980);
+        if (path == null) {
+            return;
+        }
+        apkPath = path;
+        final PackageManager pm = AppContext.getInstance().getContext().getPackageManager();
+        APK_ICON_EXECUTOR.execute(() -> {
+            // The row may have been reused while this request waited.
+            if (!path.equals(apkPath)) {
+                return;
+            }
+            final Drawable icon = readApkIcon(pm, path);
+            if (icon != null) {
+                MAIN_HANDLER.post(() -> {
+                    if (path.equals(apkPath)) {
+                        thumbView.setImageDrawable(icon);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the icon packaged in the apk, or null if the file is unreadable or declares none.
+     */
+    private static Drawable readApkIcon(PackageManager pm, String path) {
+        try {
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            if (info == null || info.applicationInfo == null || info.applicationInfo.icon == 0) {
+                return null;
+            }
+            // The icon is looked up in the archive only when both paths point at it.
+            ApplicationInfo appInfo = info.applicationInfo;
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            return appInfo.loadIcon(pm);
+        } catch (RuntimeException e) {
+            // A broken apk must not bring down the worker; the stock picture stays.
+            return null;
+        }
+    }
+
 }
